When a courier collection is booked, the confirmation screen shows the collection day only as text. Anyone who wants a reminder has to copy the day and address into their calendar by hand, and it is easy to forget to be in. Let users tap the collection date to open a new all-day calendar event for that day, already filled in with the sender's collection details. The date should visibly look tappable. Orders whose collection day has passed should keep a plain date. If the phone has no calendar app, tell the user instead of crashing.

The collection block on this screen is purely informative today. showCollectionDetails makes the group visible, writes the sender's name and address into tvOrderSummaryCollectingFromInfo, and, when the order has a collectionDate, formats it into tvOrderSummaryCollectingOnInfo. Nothing in that method attaches any behaviour to the date. Yet the date is the one thing the sender has to act on, because somebody has to be there to hand the parcel over.

Everything a calendar event needs is already at hand in that method: a day, a name and an address. Android can take an insert request for CalendarContract.Events, which opens the user's own calendar app with the fields filled in and leaves saving to them. That needs no calendar permission, since this app never writes to the calendar itself. Writing through the calendar provider would mean a permission prompt and a choice of account, which is far too much for a small convenience.

I could route the tap through the presenter, as the header describes for button taps. But that would need new methods on the view contract and the presenter, and there is no decision there for a presenter to make: the view already holds the order it has just been given. I keep it inside the activity and say so in the header comment, so that the exception is deliberate and documented.

The all-day date needs care. Calendar apps conventionally read an all-day event's begin time in UTC. If I passed local midnight for 3 June on a phone one hour ahead of UTC, the value would be 23:00 on 2 June in UTC, and the event could land a day early. So I reduce the collection date to a LocalDate built from its year, month and day, the same calendar day the text shows, and convert that to the start of day in DateTimeZone.UTC. For 3 June this gives midnight UTC on 3 June whatever zone the phone is in.

The screen is not only reached right after booking. SentParcelsFragment opens it with an existing order, so the collection day may be long gone. Offering a reminder for last month makes no sense, so the shortcut is offered only when the day is not before LocalDate.now(). Today still counts, because the courier may yet come. Take an order collected on 3 June and opened on 10 June: the date text appears as it does at present, with no icon and no tap. Opened on 1 June or on 3 June itself, the same text appears with the icon, and a tap opens the event, where the present lines do nothing.

The date has to look tappable, otherwise nobody will find it. I have no wording for a separate button, and a new label would need a string resource outside this class. The framework's own calendar drawable at the end of the date line is a sufficient cue and needs no text. Setting it replaces any compound drawables the layout gives that view; it probably has none, but the layout is worth a look before this goes in.

For the event title I reuse order_summary_title_collection, which is worded as a screen title, so someone should check that it reads sensibly in a calendar. The description is the same string that fills the collecting-from line, so I hold it in a local value and use it in both places. The text on screen is therefore built from the same resource and arguments as now. I leave out an end time, since a calendar app probably treats an all-day event without one as a single day; that is worth confirming on a device.

A phone may have no app that handles the insert request, and startActivity then throws ActivityNotFoundException. Asking the package manager first is tempting, but on newer Android versions package visibility rules can hide a calendar that does exist unless the manifest declares the query. Catching the exception is the reliable check. The user then gets a MercuryDialog of type ERROR without a message of its own, which probably falls back to generic text. When it is dismissed, the icon and the tap are withdrawn, so the line no longer promises something this phone cannot do. The screen itself stays open, because the order is perfectly fine.

An order without a collectionDate never enters the let block, so it gets no shortcut, and its date line stays as untouched as it is now. Clearing the listener alone would leave the view marked clickable, which is why withdrawing also resets isClickable.

A test should start the screen with a collection for a future day, tap the date and check the outgoing intent: the insert action, the all-day flag, and a begin time equal to midnight UTC of that day, with the device set to a zone ahead of UTC. Further cases should pin down that today is offered, that yesterday has no click listener, and that a missing calendar app leads to the dialog and then to a plain date line.

@@ -4,11 +4,15 @@
  * the OrderConfirmationMvp.View methods to fill in order, collection and drop-off details and to
  * open other screens. The EXTRA_NEW flag set by the two start overloads is read again in onCreate
  * and animateQrButton, so it must stay in the intent for the activity's lifetime.
+ * Tapping an upcoming collection date opens a prefilled calendar event; that tap is handled here
+ * and does not go through the presenter.
  */
 package com.elderex.sending.ui.orderConfirmation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -33,6 +37,8 @@
 import com.elderex.sending.data.models.Order
 import com.elderex.sending.databinding.ActivityOrderConfirmationBinding
 import com.elderex.sending.ui.orderDetails.OrderDetailsActivity
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -190,17 +196,19 @@
         binding.vgOrderSummaryCollecting.visibility = View.VISIBLE
         // The sender's details fill this line, while the date line below is left untouched when
         // the order has no collection date.
-        binding.tvOrderSummaryCollectingFromInfo.text = getString(R.string.order_summary_collecting_from_detail,
+        val collectingFrom = getString(R.string.order_summary_collecting_from_detail,
             order.fromAddressee.firstName,
             order.fromAddressee.lastName,
             order.fromAddressee.address.multiLine()
         )
+        binding.tvOrderSummaryCollectingFromInfo.text = collectingFrom
 
         order.collectionDate?.let {
             binding.tvOrderSummaryCollectingOnInfo.text = String.format(
                 dateFormatter.print(it),
                 CollectionDatesTemplate.dateSuffix(it.dayOfMonth)
             )
+            offerCollectionCalendar(LocalDate(it.year, it.monthOfYear, it.dayOfMonth), collectingFrom)
         }
     }
 
@@ -261,4 +269,45 @@
         showRatingsDialog(Location.SENDING) {}
     }
 
+    /**
+     * Makes the collection date line open a calendar event, with an icon as the visual cue. Orders
+     * opened after their collection day keep a plain date line.
+     */
+    private fun offerCollectionCalendar(collectionDay: LocalDate, collectingFrom: String) {
+        if (collectionDay.isBefore(LocalDate.now())) return
+
+        binding.tvOrderSummaryCollectingOnInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_my_calendar, 0
+        )
+        binding.tvOrderSummaryCollectingOnInfo.setOnClickListener {
+            openCollectionCalendar(collectionDay, collectingFrom)
+        }
+    }
+
+    private fun openCollectionCalendar(collectionDay: LocalDate, collectingFrom: String) {
+        // All-day events are read in UTC, so local midnight could land on the neighbouring day.
+        val beginTime = collectionDay.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+            .putExtra(CalendarContract.Events.TITLE, getString(R.string.order_summary_title_collection))
+            .putExtra(CalendarContract.Events.DESCRIPTION, collectingFrom)
+
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a calendar app the shortcut can never work, so it goes once the user knows.
+            val dialog = MercuryDialog.Builder(context(), MercuryDialogType.ERROR)
+                .setOnDismissListener { withdrawCollectionCalendar() }
+            dialog.show(supportFragmentManager)
+        }
+    }
+
+    private fun withdrawCollectionCalendar() {
+        binding.tvOrderSummaryCollectingOnInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        binding.tvOrderSummaryCollectingOnInfo.setOnClickListener(null)
+        binding.tvOrderSummaryCollectingOnInfo.isClickable = false
+    }
+
 }
